When an ad unit's visibility flips but the tracker has no ad unit id, nothing is reported and nothing says why, so missing exposure events are hard to diagnose. Make skipped events noticeable in the device log, and let normal visibility changes be followed there on request.

Once a value differs from the stored one, the tracker saves it in `this.exposed` and then returns if `TextUtils.isEmpty(this.adUnitId)` holds. That order means a tracker without an id goes on recording transitions while never reporting any, and nothing tells a developer that this happened. One caller builds the tracker with `Config.configValue` as the id, so a blank configuration probably ends up exactly here. A healthy tracker is just as quiet at this point, which makes the two cases hard to tell apart.

I put the diagnostics right after the state is stored. Repeated values have already returned by then, so ordinary layout updates that change nothing add no output. Warning in the constructor would fire once per object, but also for trackers that never become visible, and it could not say which event was lost. The missing id gets `Log.w`, because it means lost data. The ordinary transition gets `Log.d` behind `Log.isLoggable`, since scrolling can flip visibility often and the message should only be built when someone has turned on debug for the tag.

Take an id of "" and a first call with true. Today `exposed` becomes true and the method returns silently. With the change it still becomes true and still returns, but the log says "beginAdUnitExposure not sent, ad unit id is empty". With a null id the last word is "null", which separates an id that was never supplied from a blank one. For the id "unit-1" going from true to false, the debug line reads "endAdUnitExposure due for ad unit unit-1", and the flow continues into the same branch on `this.exposed` as before.

The debug line is written before the send, so it proves a transition and not a delivery; I word it "due" and say so in a comment. A test should pin one warning per transition for an empty id, none for a repeated value, and no warning when the id is present.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import ads.parcel.ServiceContainer;
 
 public final class AdExposureTracker implements PositionListener {
+    private static final String TAG = "AdExposureTracker";
+
     public final String adUnitId;
     public final Context context;
     public boolean exposed;
@@ -37,10 +40,19 @@
                     return;
                 }
                 this.exposed = exposed;
+                String event = exposed ? "beginAdUnitExposure" : "endAdUnitExposure";
                 // The new state is stored before this check, so an empty or null ad unit id still
-                // records transitions but never reports them.
+                // records transitions but never reports them. The warning makes that noticeable;
+                // it comes once per transition because repeated values have already returned.
                 if (TextUtils.isEmpty(this.adUnitId)) {
+                    Log.w(TAG, event + " not sent, ad unit id is "
+                            + (this.adUnitId == null ? "null" : "empty"));
                     return;
+                }
+                // Written before the send below, so this line marks a transition and does not
+                // prove that the event was delivered.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, event + " due for ad unit " + this.adUnitId);
                 }
                 if (this.exposed) {
                     com.google.android.gms.internal.ads.o00O000_2 reporter = ServiceContainer.INSTANCE.bitmapHelper;
